The page-select listener is never told about the page the pager starts on. When a photo show opens on its first page, the caller sets a listener and then asks for page 0. Page 0 is already showing, so the request is silently dropped and the listener never fires, which means the audio is never synced to that page. The same gap appears whenever a listener is attached and then asked to select the page already on screen. A listener that has not yet heard of the current page should be told about it once, as a programmatic selection. Repeated requests for a page it already knows should stay quiet.

Today `selectPage` only acts when `index != pager.getCurrentItem()`. In that case it raises `programmatic`, calls `pager.setCurrentItem(index)` and drops the flag again. The ViewPager then fires its page-selected callback, and `PageChangeListener` probably relays it to `listener`. When the index equals the current item, nothing happens at all. The comment says so plainly: selecting the current page is skipped.

That skip is wrong in one specific situation. A freshly constructed pager sits on page 0, and the ViewPager never fires a page-selected callback for that initial page. The photo show activity builds the `PhotoPager`, calls `setListener` with an audio-sync listener, and then calls `selectPage(pageIndex)`. With `pageIndex` 0 the test `0 != 0` is false, so the listener is never called. Playback is never lined up with the first page. With `pageIndex` 3 the pager moves, the callback fires, and the listener gets `(3, true)`. The bug therefore only affects the page the pager already shows, and page 0 on open is the common case.

The skip exists for a good reason. Re-announcing a page the listener already knows about would restart whatever it does, so I don't want to drop the guard. I want it to distinguish "already shown and already reported" from "already shown but never reported". For that the class needs to remember which page was last reported to the current listener. I will keep an `announcedPage` field that starts at -1. Page indices are never negative, so -1 means nothing has been reported yet.

Keeping that field accurate needs care, because the ViewPager also fires selections on swipes and on our own `setCurrentItem` calls, not only through `selectPage`. I don't want to depend on `PageChangeListener`'s internals to update it. Instead I will register a small `ViewPager.SimpleOnPageChangeListener` alongside it whose only job is to record `position`. That type comes from the support library the file already imports `ViewPager` from, so no new import is needed. I will register the recorder before `PageChangeListener`, since listeners are dispatched in registration order. That way, if the relayed listener calls `selectPage` for the same page from inside its callback, the page already counts as reported and is not announced twice.

A new listener has heard nothing, so `setListener` resets `announcedPage` to -1. After a swipe to page 2 followed by a new listener, `selectPage(2)` then announces page 2 to that listener once. Without the reset the recorder would still hold 2 and the new listener would stay uninformed.

In the equal-index branch I will call `listener.onPageSelected(index, true)` directly, after setting `announcedPage = index`. Passing `true` is honest because the request came from code, and it matches what a real page change from `selectPage` would deliver. That branch needs a null check on `listener`, since `selectPage` may be called before any listener is set. In that case nothing is recorded, and the later `setListener` starts from -1 anyway. The different-index branch is unchanged. Its comment gets reworded so it no longer claims that selecting the current page is always skipped.

Edge cases worth checking are these. An index outside the adapter's range differs from the current item, so it still goes to `setCurrentItem`, exactly as today; the ViewPager clamps it. An empty adapter means `getCurrentItem()` is 0, so `selectPage(0)` with a listener would now announce page 0 of an empty show. That is harmless for a listener that looks up the page, but it should probably be kept in mind. Calling `selectPage(0)` twice after setup announces once and then stays silent, because `announcedPage` is 0 after the first call.

To cover this, a test should construct the pager and set a recording listener, then call `selectPage(0)` and expect exactly one `(0, true)`. A second `selectPage(0)` should produce nothing more. `selectPage(2)` should produce `(2, true)` once, through the ViewPager path. Setting a fresh listener and calling `selectPage(2)` should produce `(2, true)` for that listener. Finally, a listener that calls `selectPage` with the same index from inside its own callback should not receive a second event.

@@ -22,6 +22,8 @@
     private int animDuration = 400;
     boolean programmatic = false;
     private ViewPager pager;
+    // Page most recently reported to the current listener, or -1 when it has heard of none yet.
+    private int announcedPage = -1;
 
 
     public PhotoPager(ViewPager pager, ArrayList<BitmapSource> list) {
@@ -50,21 +52,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Record each selected page before PageChangeListener relays it, so a listener that calls
+        // selectPage from its callback already sees that page as reported.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announcedPage = position;
+            }
+        });
         pager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
     void selectPage(int index) {
-        // Selecting the current page is skipped. The flag is cleared right after, so it is only
-        // true during this synchronous call.
+        // Moving to another page raises the flag, which is cleared right after, so it is only
+        // true during this synchronous call. Selecting the page already shown moves nothing, but
+        // if the listener has not been told about that page yet (the first page after setup, or
+        // any page after a new listener is set) it is reported directly, also as programmatic.
         if (index != pager.getCurrentItem()) {
             programmatic = true;
             pager.setCurrentItem(index);
             programmatic = false;
+        } else if (index != announcedPage && listener != null) {
+            announcedPage = index;
+            listener.onPageSelected(index, true);
         }
     }
 
     void setListener(PageSelectListener pageSelectListener) {
         listener = pageSelectListener;
+        // A new listener has not heard of any page yet.
+        announcedPage = -1;
     }
 
     public interface PageSelectListener {
